When the email permission comes back as not granted, a GET_EMAIL request gets no reply. The handler at most sends a "get_email" "show" event and waits for a Cancelled message. A host that has no email prompt never finishes that step, so its web app waits without an answer.

Let a host state, when it creates the handler, that it has no email prompt. For such a host, a permission that is not granted should be answered at once with the USER_DENIED error already used for a refusal. Hosts that say nothing must keep today's prompt behaviour, and granted requests must work as before.

The handler has two ways of learning that the email permission did not go through, and they end differently. The lambda given to requestPermission sends USER_DENIED for GET_EMAIL through the bridge. The other way is requestEmail receiving false, and there the answer depends on a prompt that the host is assumed to have.

On that second way, the handler asks the bridge whether GET_EMAIL is available. If it is, it registers a GetEmailPermissionHandler for a Cancelled message and sends the "get_email" "show" event. None of that is a reply to the request. It is a hand-over to a screen that should eventually lead back to the handler. If the bridge says the method is not available, or there is no bridge, the event is not sent either.

That is reasonable for a host that draws the prompt. For a host that does not, nobody acts on the event, and the Cancelled message probably never arrives. The web app asked for an email and hears neither yes nor no. The cause is that the handler has no way to know which kind of host it serves: the only thing it is given at construction is the fragment.

So the host has to say it. I add a second constructor that takes the fragment and a boolean, emailPromptEnabled, and keep the value in a final field. The existing constructor delegates to it with true. PermissionBridgeCommands creates the handler with the fragment alone, so it compiles as it stands and keeps the prompt. A constructor argument suits this better than a setter, because whether a host has such a prompt does not change between requests, and a final field rules out a switch halfway through one.

I considered answering USER_DENIED whenever the grant result is false, with no option at all. That would break the hosts that do show the prompt: the web app would be told no while the user is still looking at the screen, and a later Cancelled message could then produce a second reply. I also considered replying only when checkAvailable returns false. That leaves the promptless host stuck in exactly the case where the bridge says the method is available, and I would have to check first whether checkAvailable sends an error of its own.

The new check therefore sits right after the granted case and before the bridge is consulted. With the prompt disabled, requestEmail sends the denial and returns, so there is no availability query, no registration on the UI router and no event. Skipping checkAvailable is consistent with the refusal lambda, which sends its error without asking either. The granted case returns earlier, so the option has no influence on it.

Both refusals should look the same to the web app, so I move the sending into one private method, replyUserDenied, and call it from the lambda and from requestEmail. It keeps the same method type, the same USER_DENIED value and the same remaining arguments, including the 28 mask. It also keeps the null check on the bridge: with no bridge attached there is nobody to answer, and the call does nothing. The lambda still returns kotlin.Unit.INSTANCE as before.

Take execute("51") on a host without a prompt, with a bridge that reports GET_EMAIL as available, and a grant result of false. Today requestTime becomes 51, the Cancelled callback is registered, the "show" event goes out, and no reply follows. With the handler created as (fragment, false), requestTime is still 51, but the web app receives one USER_DENIED error for GET_EMAIL and no event. Created as (fragment) or (fragment, true), the same input gives the event and the registration, just as it does now. With a result of true, all three call subscribeEmail.

One thing still has to be checked in PermissionRequester: that a single refusal does not both pass false to the adapter and run the denial lambda. If it did both, a promptless host would get two errors for one request. The two callbacks are probably alternatives, since otherwise today's prompt would already appear alongside a USER_DENIED reply, and I would rather confirm that than add a guard for it here.

Tests should pin down the false result with the prompt disabled: exactly one USER_DENIED error, no call to checkAvailable and no "show" event. A second case should use the one-argument constructor with the same false result and expect the event and no error, which protects existing hosts. A third should run the refusal lambda with either setting and expect the same error, and a fourth should give a null bridge with the prompt disabled and expect no exception. The class comment also has to change, because its account of the false result would otherwise hold only for hosts with a prompt.

@@ -3,9 +3,11 @@
  * the EMAIL permission, passing EmailRequestAdapter, which calls requestEmail with the grant
  * result, and a lambda that reports USER_DENIED. When requestEmail gets true, subscribeEmail
  * fetches profile details for the stored value and replies with the sign and email, or forwards
- * the error. When it gets false and the bridge reports GET_EMAIL as available, it registers a
+ * the error. When it gets false, the outcome depends on whether the host has an email prompt.
+ * With a prompt, and if the bridge reports GET_EMAIL as available, it registers a
  * GetEmailPermissionHandler for a Cancelled message on the UI router and sends a "get_email"
- * "show" event. subscribeEmail reads the stored value, so execute has to run first.
+ * "show" event. Without a prompt it reports USER_DENIED, as the lambda does. subscribeEmail
+ * reads the stored value, so execute has to run first.
  */
 package unnamed;
 import com.vk.superapp.core.errors.VkAppsErrors;
@@ -20,13 +22,33 @@
     private final Fragment hostFragment;
 
     /**
+     * Whether the host can show the email prompt. If it cannot, a permission that is not granted
+     * is answered with USER_DENIED instead of the "get_email" "show" event.
+     */
+    private final boolean emailPromptEnabled;
+
+    /**
      * Set by execute and passed to getProfileDetails by subscribeEmail. It stays 0 until execute
      * runs.
      */
     private long requestTime;
 
+    /**
+     * Creates a handler for a host that can show the email prompt.
+     */
     public EmailPermissionHandler(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a handler for a host that may lack the email prompt.
+     *
+     * @param emailPromptEnabled true to send the "get_email" "show" event when the permission is
+     *                           not granted, false to reply with USER_DENIED right away
+     */
+    public EmailPermissionHandler(Fragment fragment, boolean emailPromptEnabled) {
         this.hostFragment = fragment;
+        this.emailPromptEnabled = emailPromptEnabled;
     }
 
     /**
@@ -52,6 +74,19 @@
         BridgeHost.DefaultImpls.sendResult(bridgeHost, JsApiMethodType.GET_EMAIL, result, null, 4, null);
     }
 
+    /**
+     * Tells the web app that the user refused to share the email. With no bridge attached nothing
+     * is sent.
+     */
+    private final void replyUserDenied() {
+        BridgeHost bridgeHost = getBridge();
+        if (bridgeHost == null) {
+            return;
+        }
+        BridgeHost.DefaultImpls.sendError(bridgeHost, JsApiMethodType.GET_EMAIL,
+                VkAppsErrors.Client.USER_DENIED, null, null, null, 28, null);
+    }
+
     private final void subscribeEmail() {
         io.reactivex.disposables.CompositeDisposable router = getRouter();
         if (router == null) {
@@ -70,11 +105,7 @@
         // value throws NumberFormatException here, before any permission prompt is shown.
         this.requestTime = value != null ? Long.parseLong(value) : 0L;
         requestPermission(PermissionCheck.PermissionKind.EMAIL, new EmailRequestAdapter(this), () -> {
-            BridgeHost bridgeHost = getBridge();
-            if (bridgeHost != null) {
-                BridgeHost.DefaultImpls.sendError(bridgeHost, JsApiMethodType.GET_EMAIL,
-                        VkAppsErrors.Client.USER_DENIED, null, null, null, 28, null);
-            }
+            replyUserDenied();
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -85,6 +116,11 @@
         if (handler.hostFragment.getActivity() != null) {
             if (isGranted) {
                 handler.subscribeEmail();
+                return;
+            }
+            if (!handler.emailPromptEnabled) {
+                // Nobody would act on the "show" event, so the web app gets its answer here.
+                handler.replyUserDenied();
                 return;
             }
             BridgeHost bridgeHost = handler.getBridge();
